The aarti screen displays a full aarti, but there is no way to take the text elsewhere, for example to paste it into a message or a note. Long-pressing the aarti text should copy its heading and body to the clipboard and briefly confirm that it was copied.

Right now onCreate picks a heading and a string resource from the incoming index, then hands them to headingView and dataView with setText. After that the screen is read-only. dataView has no listener, so a long press does nothing. Someone who wants to share an aarti has to retype it. The text is already held in the heading and data fields, so the activity has everything it needs to offer a copy.

I attach a long-click listener to dataView right after the text is set. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the heading. The clip holds the heading, a blank line, then the body. A short Toast confirms the copy. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain style and avoid depending on a newer language level. I considered making dataView selectable with setTextIsSelectable. That would only copy fragments and would leave out the heading, so a whole-aarti copy on long press fits the screen's purpose better. This needs new imports for ClipData, ClipboardManager, Context, View and Toast.

There are two edge cases. When the index matches none of the seven branches, heading and data stay null and the screen is blank. In that case the listener returns false and copies nothing, so no text reading "null" reaches the clipboard. The listener also returns false if the system returns no clipboard service. Nothing else changes: the indices MainActivity sends, the "string" extra, the text shown and the ad loading are all untouched.

For example, with index 1 a long press today does nothing. With the listener, the clipboard holds "दुर्गे दुर्घट भारी", a blank line, and the durga text, and a Toast appears. With an index of 9 the view is empty and the long press returns false, exactly as the view behaves now. A Robolectric test could launch the activity with extra 1, call performLongClick on textViewData, and check that the primary clip starts with the heading.

@@ -6,9 +6,14 @@
  */
 package com.ralsania.NavratriAarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -105,6 +110,23 @@
         headingView.setText ( heading );
         dataView.setText ( data );
 
+        // A long press on the aarti copies its heading and text to the clipboard.
+        dataView.setOnLongClickListener ( new View.OnLongClickListener ( )
+        {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                ClipboardManager clipboard = ( ClipboardManager ) getSystemService ( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null || data == null )
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip ( ClipData.newPlainText ( heading, heading + "\n\n" + data ) );
+                Toast.makeText ( DisplayActivity.this, "Aarti copied to clipboard", Toast.LENGTH_SHORT ).show ( );
+                return true;
+            }
+        } );
+
 
 
 
